When the filter row receives a new list of quick filters, every earlier selection is kept, even if the new list has no checkbox for it. The user then has no way to untick that filter, yet the next change reported to the listener still contains it. Callers of `setFilters` should be able to ask that selections without a matching filter in the new list be dropped. If anything is dropped this way, the listener should be told once. Callers that do not ask for this must keep today's behaviour, with selections carrying over silently.

The adapter keeps its selection in `selectedFilters`, a map from filter key to selected codes, separate from the list of filters it displays. `setFilters` clears the current list, adds the new items and calls `notifyDataSetChanged()`, but it never looks at the map. The file header states this outright: selections carry over to a new filter list. That suits a refreshed list with the same filters, but not a list that has lost some of them.

The trouble follows from how a selection is undone. According to the header, tapping a checkbox toggles its code under its key, so a code whose checkbox has gone can no longer be deselected from the row. The adapter passes its whole map to the listener, so the orphaned code is still there the next time the listener is called. Whoever applies the map would then probably keep filtering by something the user can neither see nor remove.

Suppose the map is `{type=[A, B], brand=[X]}` and the new list offers only codes A and C under `type`. Today `setFilters` leaves the map exactly as it was and does not call the listener. With the new behaviour requested, B is removed because no filter offers it, `brand` is removed because no filter has that key, and the map becomes `{type=[A]}`. The listener is then called once with that map. If the map is `{type=[A]}` from the start, the same list removes nothing and the listener stays quiet.

I want this to be a choice of the caller rather than a new rule. Carrying selections over is documented behaviour, and `PrimeUserFragment` already calls `setFilters` with just a list. A second parameter, `dropMissingSelections`, defaulting to false, keeps that call compiling with the same result. `@JvmOverloads` also keeps the one-argument method for any Java caller. A separate public method for pruning would work too, but the caller would have to remember to run it after every `setFilters`, and the rows would be refreshed before the selection was settled. Clearing the whole map would be simpler still, but it would throw away choices that remain valid in the new list.

Matching has to use key and code together, because the same code could appear under two different keys. I therefore collect the codes the new list offers, grouped by key, and compare each map entry with the set for its own key. If the key has no filters at all, the entry goes. Otherwise I retain only the offered codes, and if that removes the last one, the key goes as well, so no key is left with an empty list as a result of pruning. If an entry already holds an empty list and its key is still offered, nothing is retained away and the entry stays as it is. Removal goes through the entry iterator, since removing from the map directly while walking it would risk a `ConcurrentModificationException`.

Order matters inside `setFilters`. The pruning has to run after the new items are in place, because it reads the adapter's current list, and before `notifyDataSetChanged()`. The listener comes last, so if it reacts by calling `setFilters` again with the same filters, that inner call finds nothing left to drop and the chain ends there.

Two inputs deserve a thought. A null list still returns at once, so it drops nothing whatever the second argument says. An empty list with dropping requested removes every selection, which is consistent, since no checkbox remains for any of them. The listener can now be called without a tap, but only for callers that opt in, so I want the interface comment to say so.

A test should pin down the mixed example above, including a single listener call, and the case where nothing is dropped and the listener is not called. It should also check that the one-argument call leaves the map `{type=[A, B], brand=[X]}` untouched, and that a code shared by two keys survives only under the key that still offers it.

@@ -2,8 +2,8 @@
  * Shows a row of filter checkboxes whose selection lives in one map from filter key to selected
  * codes, shared by every holder. Tapping a checkbox toggles its code under its key, rebinds that
  * row and passes the adapter's own map to the listener, so the listener also sees later changes.
- * setFilters replaces the list contents but never touches the selection map, so selections carry
- * over to a new filter list.
+ * setFilters replaces the list contents. Selections carry over to the new filter list unless the
+ * caller asks to drop those that no filter in it offers any more.
  */
 package com.seltafen.zenvovio.prime.adapter
 
@@ -27,13 +27,19 @@
     /**
      * A null argument is ignored. Otherwise the current list is cleared in place, which also
      * empties a list passed to the constructor, and the new items are added to it.
+     *
+     * With [dropMissingSelections], selections that no new filter offers are removed, and the
+     * listener is called once if that changed the selection. Without it, all selections are kept.
      */
-    fun setFilters(filters: ArrayList<QuickFilter>?) {
+    @JvmOverloads
+    fun setFilters(filters: ArrayList<QuickFilter>?, dropMissingSelections: Boolean = false) {
         if (filters == null) return
         if (this.filters == null) this.filters = ArrayList()
         else this.filters?.clear()
         this.filters?.addAll(filters)
+        val selectionChanged = dropMissingSelections && removeMissingSelections()
         notifyDataSetChanged()
+        if (selectionChanged) listener?.onFiltersChanged(selectedFilters)
     }
     fun setOnFilterChangeListener(filterChangeListener: FilterChangeListener) {
         listener = filterChangeListener
@@ -65,6 +71,29 @@
             false
         )
         return FilterViewHolder(binding)
+    }
+
+    /**
+     * Deselects every code that no current filter offers under the same key, and returns whether
+     * the selection map changed. An empty list whose key still has a filter is left alone.
+     */
+    private fun removeMissingSelections(): Boolean {
+        val offeredCodes = HashMap<String?, HashSet<String?>>()
+        filters?.forEach { offeredCodes.getOrPut(it.key) { HashSet() }.add(it.code) }
+        var changed = false
+        val entries = selectedFilters.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, codes) = entries.next()
+            val offered = offeredCodes[key]
+            if (offered == null) {
+                entries.remove()
+                changed = true
+            } else if (codes.retainAll(offered)) {
+                if (codes.isEmpty()) entries.remove()
+                changed = true
+            }
+        }
+        return changed
     }
 
     inner class FilterViewHolder constructor(private val binding: SmartFilterItemBinding) :
@@ -114,6 +143,10 @@
     }
 
     interface FilterChangeListener {
+        /**
+         * Called after a checkbox is tapped, and by setFilters when it was asked to drop missing
+         * selections and did drop some.
+         */
         fun onFiltersChanged(filters: HashMap<String?, ArrayList<String?>>?)
     }
 }
